Exported XLSX workbooks are awkward to print. The sheet carries no page settings at all, so a wide result table is split sideways over several sheets of paper, and from the second page on nothing says which column is which.

Every exported workbook should print sensibly without the user touching page settings: landscape, all columns on one page width, as many pages downwards as the results need, the title and header rows at the top of every page, and the page number and page total centred at the bottom. What is shown on screen must stay as it is.

The last steps of write are concerned only with how the sheet behaves on screen. They optionally freeze the top rows, optionally set an auto filter, optionally hide the gridlines, and then the workbook goes straight to the output stream. Nothing between the gridline step and workbook.write says anything about paper, so printing is left to whatever the spreadsheet program does with a sheet that has no page settings.

For a result table that default is poor. The number of columns follows the configured output columns, so the table is probably wider than a portrait page for most users. The program then cuts it into vertical strips, and a row has to be read across several sheets of paper. The header row also appears only where it sits in the sheet, so later pages are columns of bare values. The freeze pane solves exactly this while scrolling, but it has no effect on paper.

What I want is a fixed, sensible page layout on every exported sheet. There are four parts to it: landscape orientation, scaling to one page in width with no limit in height, the title and header rows repeated on each page, and a footer with the page number and the total. They belong together because each covers a gap the others leave. Fitting the width without repeating the headers still gives unreadable later pages, and repeated headers do not help much if the columns are spread over strips.

The scaling needs care. The width and height counts in the print setup are only honoured when the sheet's fit-to-page flag is on, so both have to be set. The height count also has to be 0 explicitly, which means automatic. The default is 1, and leaving it there would squeeze a long result list onto a single page at an unreadable size. A fixed percentage through setScale is the obvious alternative, but it would be right for one set of columns and wrong for the next, while the fit count adapts by itself.

For the repeated rows I use setRepeatingRows with a range covering the title and header. The column bounds of that range are -1, which is how the POI range class expresses whole rows. I call it after getPrintSetup, because POI looks at whether page settings already exist when it registers repeated rows, and creating them first keeps the result independent of that check. Putting the title into a page header as text would be another route, but it would print twice on page one and still leave the column names missing.

The position of the header row is already written as bare numbers in two places: createFreezePane(0, 2) and the 1 that starts the auto filter range. Printing would add a third copy of the same knowledge. I would rather name the two row positions once, as TITLE_ROW and HEADER_ROW, and let the freeze pane, the filter and the print layout all use them. With the values 0 and 1, HEADER_ROW + 1 is 2, so the freeze pane call receives the same arguments as today.

Take an export with three results, the same case the comment at the filter uses. rowCount is 5, so the filter range today is rows 1 to 4, and with the constant it is still rows 1 to 4. The difference is only in the page settings. Today getRepeatingRows on the sheet gives null and getFitToPage gives false. Afterwards the repeated range is rows 0 to 1, fit-to-page is true, and the fit counts are 1 wide and 0 high.

Now take 200 results. rowCount is 202 and the filter covers rows 1 to 201, before and after. On paper the list runs over several pages. Today only the first of them can carry the header, whereas with the new settings each page opens with the title and header rows and closes with something like 2 / 5. An export with no results has only the title and the header, so rows 0 and 1 still exist and the repeated range is valid; it prints as one page marked 1 / 1.

I considered making this an option next to data.outset.ext.xlsx.autofilter and its neighbours. The new key would have to be defined, shown in the user interface and read from settings saved before it existed, and how getBoolean treats a missing key would have to be checked first. That is much work for a setting that changes nothing on screen. A user who wants another layout can still alter the page settings in the spreadsheet program, so applying them always is the simpler choice.

The paper size I leave alone on purpose. A4 and Letter are both in common use, and leaving it unset lets the reader's program and printer decide. The footer uses the format's own page codes, &P and &N, joined by a slash, so it contains no words that would need translating for the different header languages. Fitting to the width only matters when the table is too wide; a narrow one is not enlarged by it.

Callers see no difference in how the class is used. OutputType creates it with the constructor that takes no arguments, and that constructor does not change. The exported file does change, because it now carries page settings and a print title definition, but the print method touches no cell, style or column width. The page layout is set just before the workbook is written, after the optional screen settings, so it applies whichever of those are switched on.

A test should write a workbook with a few results, read it back with POI and check the sheet. It should pin the repeated range at rows 0 to 1, landscape as true, fit-to-page as true, the fit width as 1 and the fit height as 0, and the centre footer as the two page codes with the slash. The height is the value most worth pinning, since a wrong one only shows with long lists. With the two options on, it should also confirm that the freeze pane still splits below the second row and that the filter still starts at row 1.

@@ -4,6 +4,8 @@
  * stream and picks the header language. write builds the whole workbook in memory from the
  * extended options and writes it to that stream in one pass. close closes the stream and clears
  * both fields, so write needs open to have run first.
+ * The sheet is also prepared for printing: landscape, all columns on one page width, the title
+ * and header rows repeated on every page, and page numbers in the footer.
  */
 package com.brarivo.app.bmsanalysis.document;
 
@@ -34,6 +36,7 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -45,6 +48,21 @@
  *
  */
 public final class XlsxDocumentCreator extends DocumentCreator {
+
+	/** タイトル行の行番号(0から始まる) */
+	private static final int TITLE_ROW = 0;
+
+	/** ヘッダ行の行番号(0から始まる) */
+	private static final int HEADER_ROW = 1;
+
+	/** 印刷時に全ての列を収めるページ数(横方向) */
+	private static final short PRINT_PAGES_WIDE = 1;
+
+	/** 印刷時のページ数(縦方向)。0は行数に応じて自動で決まることを示す。 */
+	private static final short PRINT_PAGES_TALL = 0;
+
+	/** 印刷時のフッタ。&Pは現在のページ番号、&Nは総ページ数に置き換えられる。 */
+	private static final String PRINT_FOOTER = "&P / &N";
 
 	/** UIテキスト */
 	private UiText mTexts = null;
@@ -217,14 +235,14 @@
 		// 固定行数
 		if (ext.getBoolean("data.outset.ext.xlsx.fixwindow")) {
 			// Freezes no columns and the top two rows, which are the title and the header.
-			sheet.createFreezePane(0, 2);
+			sheet.createFreezePane(0, HEADER_ROW + 1);
 		}
 
 		// 自動フィルター
 		if (ext.getBoolean("data.outset.ext.xlsx.autofilter")) {
 			// The filter spans the header row through the last data row: with three results
 			// rowCount is 5, which gives rows 1 to 4 and columns 0 to columnCount-1.
-			sheet.setAutoFilter(new CellRangeAddress(1, rowCount - 1, 0, columns.size() - 1));
+			sheet.setAutoFilter(new CellRangeAddress(HEADER_ROW, rowCount - 1, 0, columns.size() - 1));
 		}
 
 		// グリッド表示
@@ -232,6 +250,10 @@
 			// Hides only the sheet gridlines; borders set on cell styles still show.
 			sheet.setDisplayGridlines(false);
 		}
+
+		// 印刷設定
+		// Always applied; it affects only the printed pages, not the view on screen.
+		setupPrintLayout(sheet);
 
 		workbook.write(mOutputStream);
 
@@ -263,4 +285,28 @@
 		style.setBorderBottom(border);
 	}
 
+	/**
+	 * シートに印刷用のページ設定を適用します。<br>
+	 * 用紙は横向きとし、全ての列を1ページの幅に収めます。<br>
+	 * タイトル行とヘッダ行は全ページの先頭に、ページ番号は全ページのフッタに印刷されます。<br>
+	 *
+	 * @param sheet ページ設定を適用するシート
+	 */
+	private static void setupPrintLayout(Sheet sheet) {
+		// The paper size is left unset, so the reader's program and printer decide on it.
+		PrintSetup printSetup = sheet.getPrintSetup();
+		printSetup.setLandscape(true);
+
+		// The two page counts only take effect while fit-to-page is on. The height must be set to
+		// 0 explicitly: its default of 1 would squeeze a long result list onto a single page.
+		sheet.setFitToPage(true);
+		printSetup.setFitWidth(PRINT_PAGES_WIDE);
+		printSetup.setFitHeight(PRINT_PAGES_TALL);
+
+		// Column bounds of -1 make the range cover whole rows.
+		sheet.setRepeatingRows(new CellRangeAddress(TITLE_ROW, HEADER_ROW, -1, -1));
+
+		sheet.getFooter().setCenter(PRINT_FOOTER);
+	}
+
 }
